The overworld vein list repeats one identical call four times for the pig, sheep, cow and chicken eggs. Only the block differs: same vein size, attempts, height band and host. Retuning that shared band means editing four lines in step, and they drift apart easily. The four eggs should share one setting. Placement must stay identical, so existing seeds produce the same worlds.

Today generateOverworld calls generateOre once per egg. The pig, sheep, cow and chicken calls sit next to each other, and each passes 1, 4, 12, 40, 65 and Blocks.field_150348_b. Only the block argument differs. Nothing in the code says these four belong together. Someone who wants to move the passive-mob band has to find and change four lines, and nothing warns them if one is missed. Squid uses 40, 63 just above, which makes a slip even easier to overlook.

I will hold the four blocks in one array, in their current order, and call generateOre for each with the shared arguments written once. A per-dimension helper that hides the host block and vein settings for every overworld call would cut more repetition. It would also rewrite all twenty lines, which is more than this grouping needs. I will not gather other eggs that happen to share a band, such as skeleton and zombie at 1 to 60 or wolf and ozelot at 30 to 43. They are not adjacent, and moving them would change the order of random draws.

Order is the main edge case. generateOre draws from the shared Random: first the vein size, then three draws per attempt, and the WorldGenMinable it passes that Random to draws from it as well. So the calls must run pig, sheep, cow, chicken, exactly as now. An enhanced for over an array literal keeps that order. For the pig egg, both versions give a vein size of 1 + nextInt(3), so 1 to 3, and twelve Y values of 40 + nextInt(25), so 40 to 64. The sheep call then starts from the same Random state in both versions. The array is built inside the method on each call, so it reads the ProjectSpawn fields at generation time, as the direct calls do. Existing comments stay true.

A test should seed a Random and record the sequence of blocks, vein sizes and positions that generateOverworld passes on. The sequence should be identical before and after, especially the four passive eggs and whatever follows them.

@@ -38,10 +38,15 @@
     	// Each call rolls its own vein size; with bounds 1 and 4 the size is 1 + nextInt(3), so 1
     	// to 3, and Y is 40 + nextInt(23), so 40 to 62.
     	generateOre(ProjectSpawn.antiqueAridSquidSpawnEgg, world, rand, x, z, 1, 4, 12, 40, 63, Blocks.field_150348_b);
-    	generateOre(ProjectSpawn.antiqueAridPigSpawnEgg, world, rand, x, z, 1, 4, 12, 40, 65, Blocks.field_150348_b);
-    	generateOre(ProjectSpawn.antiqueAridSheepSpawnEgg, world, rand, x, z, 1, 4, 12, 40, 65, Blocks.field_150348_b);
-    	generateOre(ProjectSpawn.antiqueAridCowSpawnEgg, world, rand, x, z, 1, 4, 12, 40, 65, Blocks.field_150348_b);
-    	generateOre(ProjectSpawn.antiqueAridChickenSpawnEgg, world, rand, x, z, 1, 4, 12, 40, 65, Blocks.field_150348_b);
+    	// Pig, sheep, cow and chicken share one setting; the list keeps their order so the random
+    	// draws, and therefore the placed veins, stay the same for a given seed.
+    	for(Block egg : new Block[]{
+    			ProjectSpawn.antiqueAridPigSpawnEgg,
+    			ProjectSpawn.antiqueAridSheepSpawnEgg,
+    			ProjectSpawn.antiqueAridCowSpawnEgg,
+    			ProjectSpawn.antiqueAridChickenSpawnEgg}){
+    		generateOre(egg, world, rand, x, z, 1, 4, 12, 40, 65, Blocks.field_150348_b);
+    	}
     	generateOre(ProjectSpawn.antiqueAridHorseSpawnEgg, world, rand, x, z, 1, 4, 12, 60, 65, Blocks.field_150348_b);
     	generateOre(ProjectSpawn.antiqueAridWolfSpawnEgg, world, rand, x, z, 1, 4, 12, 30, 43, Blocks.field_150348_b);
     	generateOre(ProjectSpawn.antiqueAridMooshroomSpawnEgg, world, rand, x, z, 1, 4, 12, 1, 11, Blocks.field_150348_b);
